The view always draws the icon with a fixed 45° tilt about X, a 30° tilt about Y and a z push of 10 units. These numbers are written straight into the drawing code, so the only way to try another angle or depth is to rebuild. Callers should be able to set the two tilt angles and the depth at runtime and read back the current values. The view should redraw right away after a change. When nothing is set, it must look exactly as it does today.

Today onDraw rebuilds two matrices on every frame. The first starts from a reset matrix. Inside a camera save/restore pair it translates by preTf (zero), calls camera.rotateX(45) and camera.rotateY(30), copies the camera matrix into matrix, and moves the pivot with preTranslate(0, -midw) and postTranslate(0, midw). The second pair calls camera.translate(0, 0, 10), copies the result into matrix2, and pivots it about (midw, midw). The two are joined with postConcat, and the bitmap is drawn through the result. The three numbers 45, 30 and 10 are literals inside onDraw, and nothing outside the method can reach them.

That is the gap. The class exists to show a Camera-driven 3D tilt of the icon, yet it can show only one pose. Looking at another angle means editing the drawing code. A host activity or a seek bar cannot drive the view either. The header comment also describes the pose as fixed, which matches the code but is the limitation itself.

I want the three values to become state on the view. I'll use three float fields, mRotateX, mRotateY and mDepth, set to 45, 30 and 10 so the default output does not change. onDraw then passes the fields where the literals are now. Camera.rotateX, Camera.rotateY and Camera.translate already take floats, so no casts or conversions are needed. Each field gets a public setter and getter. A setter stores the value and calls invalidate(), which queues a redraw. No layout request is needed: onMeasure keeps the default measurement and does not depend on the pose, so a tilt change cannot alter the view's size.

I considered a single setter taking all three values at once. Three separate pairs fit better. The two rotations and the z push sit in different camera save/restore blocks and are independent: the depth is applied through matrix2 after the tilt. A caller wiring one control to one value should not have to read back the other two just to pass them through again. I also considered custom XML attributes read in the two-argument constructor. That would need a declare-styleable resource, which lies outside this file, so runtime setters are the smaller step that stays within the class.

Each setter returns early when the new value equals the stored one. A slider often reports the same value several times while the finger rests. Without the check, every report would schedule a full redraw, and each redraw allocates a Paint and prints to System.out. The comparison is a plain float ==, which is correct for "the same number was passed again". One consequence: passing NaN will always invalidate, since NaN never equals itself. Camera would then produce a NaN matrix and the bitmap would not appear. I'll leave that alone, as would any other View that accepts raw floats; the caller owns the range.

No range is enforced for the angles. Camera accepts any degree value, so 405 behaves like 45 and negative values tilt the other way. That is the natural meaning and needs no clamping. The depth can be negative too, which pulls the image toward the viewer and enlarges it. That is a legitimate effect, so it stays unclamped.

The pivot logic does not change. The first matrix still pivots at (0, midw) and the second at (midw, midw), where midw is half the bitmap width. Take an icon 100 pixels wide, so midw is 50. Under the present lines it is tilted 45° about X and 30° about Y around (0, 50), then pushed 10 units in z around (50, 50). Under the new lines with no setter called, the fields still hold 45, 30 and 10, so the camera receives the same numbers and the drawn image is identical.

Now call setRotateX(0), setRotateY(0) and leave the depth at 10. The first camera block produces an identity rotation, so matrix is just the pivot translations, which cancel out. The second block still pushes the image 10 units away around (50, 50), and it draws slightly shrunk toward its centre. Calling setRotateX(0) a second time hits the equality check, and no extra frame is scheduled.

The header comment has to change, because it states the pose as a fixed fact. It will say that 45, 30 and 10 are the defaults and that the setters change them and redraw. The in-method comment about the 100px example still holds, since it only concerns midw. The postConcat comment about the z shift acting on the rotated image also stays true, whatever the depth value is.

A test should pin down that a fresh view reports 45, 30 and 10 from the getters. It should check that each setter changes only its own value, and that setting a new value invalidates the view while setting the same value does not. For the drawing itself, it should check that the matrix built with default fields equals the one built from the old literals. Setting both angles to zero should leave only the z push in the final matrix.

@@ -1,7 +1,8 @@
 /*
  * A custom View that decodes the icon drawable once in its constructor and, on each draw, renders
- * it through a Camera transform: a 45° tilt about X and 30° about Y, followed by a z push of 10
- * units. onMeasure keeps the default measurement, logs the requested sizes with readable mode
+ * it through a Camera transform: a tilt about X and about Y (45° and 30° by default), followed by
+ * a z push (10 units by default). The setters change the angles and the push and redraw the view.
+ * onMeasure keeps the default measurement, logs the requested sizes with readable mode
  * names, and then logs the final size once layout has run.
  */
 package com.valbevio.rcdk.view;
@@ -52,6 +53,11 @@
 	Matrix matrix = new Matrix();
 	Matrix matrix2 = new Matrix();
 	
+	// Tilt about the X and Y axes in degrees, and the z push applied after the tilt.
+	private float mRotateX = 45;
+	private float mRotateY = 30;
+	private float mDepth = 10;
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -73,8 +79,8 @@
 		camera.save();
 		int preTf = 0;
 		camera.translate(preTf, 0, 0);
-		camera.rotateX(45);
-		camera.rotateY(30);
+		camera.rotateX(mRotateX);
+		camera.rotateY(mRotateY);
 		camera.getMatrix(matrix);
 		// preTranslate and postTranslate move the rotation pivot from the origin to (0, midw);
 		// midw is half the bitmap width, so a 100px-wide icon tilts about (0, 50).
@@ -85,7 +91,7 @@
 		// save and restore around each use keep the Camera's transform from carrying over, so this
 		// second block starts untransformed.
 		camera.save();
-		camera.translate(0, 0, 10);
+		camera.translate(0, 0, mDepth);
 		camera.getMatrix(matrix2);
 		camera.restore();	
 		matrix2.preTranslate(-midw,-midw);
@@ -150,6 +156,60 @@
 	}
 
 	
+	/**
+	 * Sets the tilt about the X axis in degrees and redraws the view.
+	 */
+	public void setRotateX(float degrees)
+	{
+		if (mRotateX == degrees)
+		{
+			return;
+		}
+		mRotateX = degrees;
+		invalidate();
+	}
+
+	public float getRotateX()
+	{
+		return mRotateX;
+	}
+
+	/**
+	 * Sets the tilt about the Y axis in degrees and redraws the view.
+	 */
+	public void setRotateY(float degrees)
+	{
+		if (mRotateY == degrees)
+		{
+			return;
+		}
+		mRotateY = degrees;
+		invalidate();
+	}
+
+	public float getRotateY()
+	{
+		return mRotateY;
+	}
+
+	/**
+	 * Sets the z push applied after the tilt and redraws the view.
+	 */
+	public void setDepth(float depth)
+	{
+		if (mDepth == depth)
+		{
+			return;
+		}
+		mDepth = depth;
+		invalidate();
+	}
+
+	public float getDepth()
+	{
+		return mDepth;
+	}
+
 	public volatile int loc = 4;
 
 
